When the substation screen is built from an equipment response, an equipment whose object type matches none of the known lists gets no form, and neither does a low-tension panel whose panel type is not a listed one. Nothing tells the user, so an inspection can be finished with equipment missing. Once the screen is ready, show an information dialog saying how many of the equipments were left out, and name each one with its equipment number, its switch number if it has one, and the reason. Shorten very long lists. Show no dialog when nothing was left out, and keep the forms as they are.

The substation branch walks through `equipmentList` and picks a form for each entry by testing `OBJECTTYPE` against string arrays from the resources. The `when` that does this has no `else`, and the comment above its first branch admits the consequence: an equipment whose type is in none of the arrays adds nothing. The loop simply moves on to the next entry.

The low-tension panel branch has a second silent exit. It compares `ltPanelType` with ten literal values, from "2" up to "24", and calls `buildTemperatureItems` with the same number. That inner `when` has no `else` either, and its comment says that any other text, including the result of no match, adds nothing for this equipment.

In both cases the user gets a screen that looks complete. The building and misc forms are added after the loop whatever equipment types were found, so even a response in which nothing was recognised produces a filled screen. A user who does not know the list by heart has no reason to suspect a gap, and that is what makes the omission harmful and not just untidy.

Take a response with five equipments. Number 1001 has switch "S-4" and object type "XFMR9", which is in no array. Number 1002 has a blank switch number and object type "LTP7", which is in the panel array, but its `ltPanelType` comes out as "7". The other three are recognised. Today three equipments get their forms, `setupRecyclerView` runs, and 1001 and 1002 leave no trace at all.

With the new code the same three equipments get the same forms, and then a dialog opens. Its text starts with "No form for 2 of 5 equipments:", followed by "Equipment 1001, switch S-4: object type XFMR9 is not supported" and "Equipment 1002: object type LTP7 has no matching panel form". Each entry has its own line, in the order in which the response gives the equipments, because the entries are collected inside the loop.

I collect the entries in a local list, `skippedEquipments`, created right after `sequenceCount` is reset. A property on the handler would survive from one call of `invoke` to the next, so a second response would repeat the first one's omissions. A local list belongs to exactly one response, just as the sections built beside it do.

The outer `when` gets an `else` that records the equipment with its number, its switch number and its object type. Since the branches are tried from top to bottom, the `else` is reached only when every array test has failed, so a recognised type can never be reported there.

For the panel branch I could append an `else` to the ten comparisons and leave them standing. They differ only in the number, though, and the question that matters now is whether the value is a supported one. I therefore put the ten values into one set, `LT_PANEL_TYPES`, test membership once, and pass `ltPanelType.toInt()` on. The supported values then sit in one place, next to the single path that reports everything else.

It is tempting to parse the text with `toIntOrNull` and check the number. I avoid that because it widens what is accepted: "06" would parse to 6 and build a form, whereas the present comparison rejects it. Comparing strings against the set keeps the accepted inputs identical. The present comparisons ignore case, but digits have no case, so dropping that flag changes nothing. After the membership test `toInt()` cannot fail, because every member of the set is a plain number: "16" still gives `buildTemperatureItems(16, equipmentNo, switchNo)`.

The two reasons are worded differently on purpose. An unsupported object type probably means that a resource array needs a new entry, while a panel without a matching form points to a missing or unexpected panel type. Whoever receives the user's question can tell which it is from the text alone. I leave the raw `ltPanelType` out of the message, because it may be empty when no option code matches, and an empty value in a sentence would only confuse.

I show the dialog after `setupRecyclerView`, so that the finished screen is already behind it and the message describes something the user can look at. A toast would be less code, but it disappears by itself, and a list of equipment numbers needs to stay until it is dismissed. One toast per equipment inside the loop would be worse still, since they would queue up one after another. If the list stays empty, no dialog is created, so the normal case looks exactly as it does now.

A response could contain many unrecognised entries, so I limit the listed lines to ten with the `limit` argument of `joinToString`. With thirteen left out, the heading still says 13, ten equipments are named, and a last line "..." shows that the list goes on. With exactly ten, all ten appear and there is no trailing line. Whether `ConfirmDialog` scrolls a long message still has to be checked, and the limit keeps the text manageable either way.

Missing data needs a little care. A null or blank switch number drops the switch part, and a null or blank equipment number gives "Equipment without number" in place of an odd gap. The parameters of `describeSkipped` are nullable for that reason. A missing object type would appear as it stands in the reason text, which is not pretty but still marks the entry as unusable. `SubstationInfoFragment` builds this handler with type 2, its context and itself; the constructor is unchanged, so that call compiles as before and simply gains the dialog. The file header and the two comments that describe the silent cases need new wording, since they stop being accurate.

A test should pin down four things: a response with only recognised types opens no dialog; the five-equipment example yields the exact text above while the recognised equipments keep their sections; each of the ten panel types still reaches `buildTemperatureItems` with its own number, while "7", "06" and an empty text are reported; and ten and eleven omissions fall on either side of the limit. It is also worth calling the same handler twice, to confirm that the second dialog names only the second response's equipment.

@@ -4,7 +4,8 @@
  * unplanned jobs to the caller's list, stores them in the shared view model and opens
  * JobFragment5. Type 1 hands a vendor image response to the closure phase screen. Any other type
  * rebuilds the substation screen: one form per recognised equipment, then building and misc forms,
- * then the recycler view. Each branch dismisses the target's progress right after its casts.
+ * then the recycler view, then a dialog naming any equipment left without a form. Each branch
+ * dismisses the target's progress right after its casts.
  */
 package app.welmerix
 
@@ -161,6 +162,9 @@
                                 fragment.selectedItems.setItems(ArrayList())
                                 fragment.selectedItems.clear()
                                 fragment.sequenceCount = 0
+                                // One line per equipment that gets no form, shown to the user once
+                                // the screen is built.
+                                val skippedEquipments = ArrayList<String>()
                                 // Equipments are processed in the order OUTPUT gives them.
                                 for (i in equipmentList) {
 
@@ -169,7 +173,7 @@
                                         // The branches are tried top to bottom, and the first
                                         // string array holding OBJECTTYPE, compared ignoring case,
                                         // wins; an equipment whose type is in none of the arrays
-                                        // adds nothing.
+                                        // adds no form and is noted in skippedEquipments.
                                         fragment.resources.getStringArray(2130903091).any {
                                             i.OBJECTTYPE.equals(it, ignoreCase = true)
                                         } -> {
@@ -280,74 +284,23 @@
                                                 "SubstationLtPanel.json"
                                             )
 
-                                            // Only the listed values call buildTemperatureItems,
+                                            // Only the listed types call buildTemperatureItems,
                                             // passing the same number as an Int, so "6" gives
                                             // buildTemperatureItems(6, equipmentNo, switchNo); any
                                             // other text, including the result of no match, adds
-                                            // nothing for this equipment.
-                                            when {
-                                                ltPanelType.equals(
-                                                    "6",
-                                                    ignoreCase = true
-                                                ) -> {
-                                                    fragment.buildTemperatureItems(
-                                                        6, equipmentNo, switchNo
+                                            // no form and is noted in skippedEquipments.
+                                            if (ltPanelType in LT_PANEL_TYPES) {
+                                                fragment.buildTemperatureItems(
+                                                    ltPanelType.toInt(), equipmentNo, switchNo
+                                                )
+                                            } else {
+                                                skippedEquipments.add(
+                                                    describeSkipped(
+                                                        equipmentNo,
+                                                        switchNo,
+                                                        "object type ${i.OBJECTTYPE} has no matching panel form"
                                                     )
-                                                }
-
-                                                ltPanelType.equals("2", ignoreCase = true) -> {
-                                                    fragment.buildTemperatureItems(
-                                                        2, equipmentNo, switchNo
-                                                    )
-                                                }
-
-                                                ltPanelType.equals("4", ignoreCase = true) -> {
-                                                    fragment.buildTemperatureItems(
-                                                        4, equipmentNo, switchNo
-                                                    )
-                                                }
-
-                                                ltPanelType.equals("5", ignoreCase = true) -> {
-                                                    fragment.buildTemperatureItems(
-                                                        5, equipmentNo, switchNo
-                                                    )
-                                                }
-
-                                                ltPanelType.equals("8", ignoreCase = true) -> {
-                                                    fragment.buildTemperatureItems(
-                                                        8, equipmentNo, switchNo
-                                                    )
-                                                }
-
-                                                ltPanelType.equals("10", ignoreCase = true) -> {
-                                                    fragment.buildTemperatureItems(
-                                                        10, equipmentNo, switchNo
-                                                    )
-                                                }
-
-                                                ltPanelType.equals("12", ignoreCase = true) -> {
-                                                    fragment.buildTemperatureItems(
-                                                        12, equipmentNo, switchNo
-                                                    )
-                                                }
-
-                                                ltPanelType.equals("16", ignoreCase = true) -> {
-                                                    fragment.buildTemperatureItems(
-                                                        16, equipmentNo, switchNo
-                                                    )
-                                                }
-
-                                                ltPanelType.equals("20", ignoreCase = true) -> {
-                                                    fragment.buildTemperatureItems(
-                                                        20, equipmentNo, switchNo
-                                                    )
-                                                }
-
-                                                ltPanelType.equals("24", ignoreCase = true) -> {
-                                                    fragment.buildTemperatureItems(
-                                                        24, equipmentNo, switchNo
-                                                    )
-                                                }
+                                                )
                                             }
                                         }
                                         fragment.resources.getStringArray(2130903045).any {
@@ -382,6 +335,16 @@
                                                 i.EQUNR,
                                                 i.SWITCH_NO,
                                                 sectionFormItems
+                                            )
+                                        }
+                                        // No array holds the type, so there is no form to load.
+                                        else -> {
+                                            skippedEquipments.add(
+                                                describeSkipped(
+                                                    i.EQUNR,
+                                                    i.SWITCH_NO,
+                                                    "object type ${i.OBJECTTYPE} is not supported"
+                                                )
                                             )
                                         }
                                     }
@@ -423,6 +386,20 @@
                                 // The recycler view is set up only once all equipment, building
                                 // and misc sections are in place.
                                 fragment.setupRecyclerView()
+
+                                // Shown last, over the finished screen. The count covers every
+                                // left-out equipment even when the list below it is cut short.
+                                if (skippedEquipments.isNotEmpty()) {
+                                    ConfirmDialog(
+                                        fragment.requireActivity(),
+                                        fragment.resources.getString(R.string.information),
+                                        "No form for ${skippedEquipments.size} of ${equipmentList.size} equipments:\n" +
+                                            skippedEquipments.joinToString(
+                                                "\n", limit = MAX_SKIPPED_LISTED, truncated = "..."
+                                            ),
+                                        null
+                                    ).show()
+                                }
 
                             } else {
                                 // An empty or null equipment list shows this toast and leaves the
@@ -449,4 +426,22 @@
         }
     }
 
+    /**
+     * Builds the dialog line for an equipment that got no form. The switch number is named only
+     * when there is one.
+     */
+    private fun describeSkipped(equipmentNo: String?, switchNo: String?, reason: String): String {
+        val equipment =
+            if (equipmentNo.isNullOrBlank()) "Equipment without number" else "Equipment $equipmentNo"
+        val switch = if (switchNo.isNullOrBlank()) "" else ", switch $switchNo"
+        return "$equipment$switch: $reason"
+    }
+
+    private companion object {
+        // The panel types buildTemperatureItems is called for; each must be a plain number.
+        val LT_PANEL_TYPES = setOf("2", "4", "5", "6", "8", "10", "12", "16", "20", "24")
+
+        // Left-out equipments named in the dialog before the list is cut short.
+        const val MAX_SKIPPED_LISTED = 10
+    }
 }
